Several checks in the task screen tests fold visibility, size, enabled state, opacity and position into one bare true-or-false assertion. When one fails, it does not say which view was wrong or which condition broke. Their failures should name the view and give the relevant state, so that a broken layout or an unfinished animation can be recognised from the failure text alone. No existing condition may be weakened.

The checks that guard the clicks on the add toggle, the two date fields and the add button each hand one long conjunction to `assertTrue` without a message. The final check on the add form does the same with `isShown`, `alpha` and `translationY`. When such a check fails, JUnit raises an `AssertionError` with no text, only a stack trace pointing at the line. The line holds three or four conditions, and two of these checks sit inside loops, so even the line number does not say which click or which field was involved.

Take a toggle that is shown but measures 0 wide and 48 high after the first click. The present line fails with an empty message. With the new lines it fails with "the add toggle after 1 clicks: shown=true, width=0, height=48", which points at layout and at the second pass of the loop. Likewise, a form that is shown and in place but has stayed transparent gives nothing today, while the new text reads "the add form after 3 clicks: shown=true, alpha=0.0, translationY=0.0". That tells a stuck fade apart from a stuck slide.

The shown-and-sized condition is written out three times, so I want one small helper, `assertLaidOut`, that takes a description and the view and builds the message from the values the condition reads. Repeating the message at each place would make three long lines that could drift apart. Splitting the form check into three separate assertions is the other obvious route, but the first failure would hide the remaining values, and opacity and offset are most useful side by side. So the form keeps its single condition and gains a message with all three values.

The descriptions have to tell loop passes apart. `repeat` already passes a zero-based index, which equals the number of clicks made before that pass, so the toggle can be described by that count. For the dates I pair each id with a readable name, keeping the start date before the end date. The add button also requires `isEnabled`, which the other three views do not, so that stays a separate assertion with its own text and does not creep into the helper. All four of its conditions are still required before the click; only the order changes, with the enabled state now looked at last.

Nothing here should alter when a test passes: the comparisons stay exactly `> 0`, `== 1f` and `== 0f`, and the clicks and the one-second looper steps stay where they are. The message strings are built even on success, but they only read view properties, so they should have no side effect. I see no need for a test of the helper itself. What has to be pinned down is already pinned by the conditions, and temporarily breaking one of them by hand is enough to confirm that the text reads well.

@@ -129,16 +129,19 @@
         val toggle = mapPage.findViewById<View>(R.id.toggleAddMarker)
         val form = mapPage.findViewById<View>(R.id.controls_add_marker)
         // Adding on, off and on again, each slide left to finish.
-        repeat(3) {
+        repeat(3) { clicks ->
             // Each round also checks the toggle has a size, so the clicks land on a laid-out view.
-            assertTrue(toggle.isShown && toggle.width > 0 && toggle.height > 0)
+            assertLaidOut("the add toggle after $clicks clicks", toggle)
             toggle.performClick()
             // A second of looper time lets each slide animation finish before the next click.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
         // After an odd number of clicks adding is on, and the form must be fully opaque and back
-        // in place.
-        assertTrue(form.isShown && form.alpha == 1f && form.translationY == 0f)
+        // in place. The message gives all three values, to tell a stuck fade from a stuck slide.
+        assertTrue(
+            "the add form after 3 clicks: shown=${form.isShown}, alpha=${form.alpha}, translationY=${form.translationY}",
+            form.isShown && form.alpha == 1f && form.translationY == 0f
+        )
     }
 
     @Test
@@ -167,9 +170,13 @@
         click(screen, R.id.hunt_map_drawer_filter_handle)
         // A second of looper time lets the drawer finish opening before its fields are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        for (id in listOf(R.id.hunt_map_filter_start_date, R.id.hunt_map_filter_end_date)) {
+        val dateFields = listOf(
+            "the start date field" to R.id.hunt_map_filter_start_date,
+            "the end date field" to R.id.hunt_map_filter_end_date
+        )
+        for ((what, id) in dateFields) {
             val field = screen.findViewById<View>(id)
-            assertTrue(field.isShown && field.width > 0 && field.height > 0)
+            assertLaidOut(what, field)
             field.performClick()
             (ShadowAlertDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
@@ -205,7 +212,8 @@
         choose(0)
         idle()
         val add = mapPage.findViewById<View>(R.id.action_add_marker)
-        assertTrue(add.isShown && add.isEnabled && add.width > 0 && add.height > 0)
+        assertLaidOut("the add button", add)
+        assertTrue("the add button is disabled", add.isEnabled)
         add.performClick()
         idle()
         // No form opens and nothing is stored, though the add button stays enabled.
@@ -232,6 +240,15 @@
         return map!!
     }
 
+    /**
+     * Checks that the view is shown and has a size, so a click on it lands on a laid-out view. A
+     * failure names the view by `what` and gives the values found.
+     */
+    private fun assertLaidOut(what: String, view: View) = assertTrue(
+        "$what: shown=${view.isShown}, width=${view.width}, height=${view.height}",
+        view.isShown && view.width > 0 && view.height > 0
+    )
+
     private fun click(screen: TaskActivity, id: Int) {
         // Takes the first view with this id that is shown, since hidden copies can share an id.
         screen.window.decorView.allViews.first { it.id == id && it.isShown }.performClick()
